Multiple-product cards have no test that their client actions report the right element. The suite checks that a single-product card's action names its current element, and that a links card's action has no id. A multiple-product card's action is tapped in one test, but the element it reports is never checked.

Three cases should be pinned down:
- Each element's button reports that element's id, not the first element's or the card's.
- Two elements of one card can each start their own run.
- A recycled multiple-product row acts on the element of the card it now shows.

The suite registers only addToCart. Each run of an action goes into two lists together: the ActionData into handled, and its result listener into results. So every tap on a client action can be checked through the id, name and clientActionName it hands to the host.

Today the id is checked in two places. aRecycledProductCardActsOnItsOwnElements checks that a single-product card rebound from a scrolled carousel reports d1. The timeout test checks that a links card's action carries a null id. The multiple-product card has element-level buttons: its elements sit in actionCardList, and each element's buttons sit in cardButtonsList. That is the card where the id matters most, because every element has its own button. Yet the only client action tapped on it is in the timeout loop, and that loop asserts only on visibility and on the timeout label. If the code passed the first element's id to every button, or the id of some earlier bound element, nothing would fail.

I want three things pinned. A tap on one element's button reports that element. A second element on the same card reports its own id. The second run starts at all, even while the first is still pending, which shows that pending state is kept per element and not per card. I also want the recycle case covered for this card type, since a nested list of buttons is where a stale element binding would most likely survive a rebind.

The earlier tests spell out the action map inline each time. That is already long for one element and would be hard to read for two. I am adding a small instance helper that builds an element with an id and title, and a single addToCart client action under a chosen label. I make it an instance method rather than static like list, because map comes from RowsTestBase and I have not confirmed that it is static. Distinct labels, "Add chair" and "Add desk", let the existing tap and label helpers find each button by text without depending on position.

The new test shows a card with elements p1 (Chair) and p2 (Desk) and taps "Add chair". It expects one handled run, with id "p1" and clientActionName "addToCart". Next it scrolls actionCardList to position 1, because the second card may not be laid out. The aRecycledCardRowDropsWhatTheEarlierCardShowed test already uses scrollToPosition and idle for the same reason. Then it taps "Add desk" and expects a second run with id "p2". Under present behaviour the first part is likely to pass. The second part is the real guard: a shared pending flag or a card-wide id would make it fail. Finally it reports success to results.get(0) and failure "Out of stock" to results.get(1), idles, and expects "Out of stock" on screen and no "Add desk" label left. That ties the failure listener back to the desk's own button.

For the recycle case, I extend aRecycledProductCardActsOnItsOwnElements rather than starting a new test, because it already states this intent for single-product cards. It shows a multiple-product card with element p1 ("Add chair"), then replaces it with a card whose only element is d2 ("Add desk"). replace asserts that the same holder was reused. Tapping "Add desk" must then add a run whose id is "d2". I read the last entry of handled, since the earlier d1 run in the same test is still in the list. Stored type 33 matches what ChatMessage2 computes for multiple-product cards, going by how replace and only are already used together for this type.

Concrete values: the card with p1 and p2 leads to handled ids ["p1", "p2"] after both taps. After the rebind from p1 to d2 in the recycled test, handled ends with id "d2". In the earlier part of that test it ends with "d1", and in the links-card timeout test the id stays null.

The file header lists what the suite covers, so I am extending that sentence to mention the element id each action reports. No existing assertion is dropped or loosened, and no shared helper changes behaviour for the tests that already use it.

@@ -1,7 +1,8 @@
 /*
  * Tests bot display cards in the conversation list built by RowsTestBase (store, show, row, map
  * and text come from there). Covered cards are links, articles, product, image, location and
- * article rows, plus the client actions on their buttons. Before each test, only addToCart is
+ * article rows, plus the client actions on their buttons and the product element id each action
+ * reports. Before each test, only addToCart is
  * registered, and its handler records each ActionData with its result listener, so a test can
  * later report success or failure. child reaches items of nested RecyclerViews. replace rebinds
  * the same row holder to a new card, to show that nothing from the earlier card leaks in and that
@@ -201,6 +202,31 @@
     assertNull(handled.get(0).id);
   }
 
+  @Test
+  public void eachProductElementsActionReportsItsOwnElement() {
+    // Two elements with their own addToCart buttons. Each tap must name the element it belongs
+    // to, and the first run being pending must not stop the second element's run.
+    only(33, "Our picks", map("display_card", map("type", "multiple-product", "elements",
+        list(cartElement("p1", "Chair", "Add chair"), cartElement("p2", "Desk", "Add desk")))));
+    tap("Add chair");
+    assertEquals(1, handled.size());
+    assertEquals("p1", handled.get(0).id);
+    assertEquals("addToCart", handled.get(0).clientActionName);
+    // The second card may lie outside the laid-out part of the list, so the list scrolls to it.
+    RecyclerView inner = row(0).itemView.findViewById(ViewIds.actionCardList);
+    inner.scrollToPosition(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    tap("Add desk");
+    assertEquals(2, handled.size());
+    assertEquals("p2", handled.get(1).id);
+    // Each result goes to its own run, so the desk's failure replaces the desk's label.
+    results.get(0).onSuccess("Added");
+    results.get(1).onFailure("Out of stock");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(label("Out of stock"));
+    assertNull(label("Add desk"));
+  }
+
   /** The conversation holds just this bot message. */
   private void only(int type, String text, Hashtable msgMeta) {
     // All stored messages are deleted first, so row(0) is the one stored next.
@@ -245,6 +271,12 @@
     assertEquals("Getting started", text(row(0), ViewIds.ARTICLE_SUBTITLE));
     row(0).itemView.findViewById(ViewIds.ARTICLE_CARD).performClick();
     assertEquals("a7", shadowOf(app).getNextStartedActivity().getStringExtra("article_id"));
+  }
+
+  /** A product element whose only button runs addToCart under the given label. */
+  private Hashtable cartElement(String id, String title, String label) {
+    return map("id", id, "title", title, "actions", list(map("type", "client_action", "label", label, "name", "cart",
+        "clientaction_name", "addToCart")));
   }
 
   private static ArrayList<Object> list(Object... items) {
@@ -376,6 +408,13 @@
     RecyclerView.ViewHolder row = replace(map("display_card", map("type", "single-product", "title", "Note")));
     assertEquals(0, count(row, ViewIds.actionCard2Carousel));
     assertEquals(0, count(row, ViewIds.actionCard2ActionList));
+
+    // A multiple-product row rebound from element p1 to a card whose only element is d2 reports
+    // d2 for its button.
+    only(33, "Our picks", map("display_card", map("type", "multiple-product", "elements", list(cartElement("p1", "Chair", "Add chair")))));
+    replace(map("display_card", map("type", "multiple-product", "elements", list(cartElement("d2", "Desk", "Add desk")))));
+    tap("Add desk");
+    assertEquals("d2", handled.get(handled.size() - 1).id);
   }
 
   /** What the avatar view was last asked to show. */
